The saved AR adjustment accepts NaN and infinite values and hands them back on every later read, so one bad calculation spoils the setting for good. A non-finite value should leave the current adjustment in place, and one already saved should read as the default, -0.52.

setArAdjustment passes whatever float it receives straight to the delegate, and getArAdjustment narrows whatever comes back with floatValue(). Neither looks at the value. The -0.52 default is only handed to the preference when it is built, and by the constructor's own comment it applies until another value is stored. NaN counts as another value, so the default no longer helps once NaN is in. NaN also spreads: any caller that reads the adjustment, adds a step and writes the sum gets NaN again, so the setting cannot recover by itself.

Guarding only the setter is not enough, because an install that already holds NaN would keep reading it, and read-then-add callers would keep producing values the setter turns away. Guarding only the getter hides the bad value but loses the last good adjustment. So I want both. For a non-finite argument the setter writes back the current reading, which keeps the user's value and also replaces a bad stored one with the default. I prefer that to throwing, since a failed calculation should not bring down the try-on screen that probably makes this call. The default is now needed in two places, so it gets a single name, while the storage key stays as it is.

Take a stored 0.1. Today setArAdjustment(Float.NaN) replaces it and the next read gives NaN; afterwards the read still gives 0.1. With NaN already saved, a read gives NaN today and -0.52 afterwards. An ordinary 0.25 is stored and read back unchanged either way. I add no range limit, because nothing here says which finite offsets are sensible.

I test finiteness with Float.isNaN and Float.isInfinite, because Float.isFinite only exists from Android API 24 and the minimum level still has to be checked. Tests should pin NaN and both infinities written over a good value, the same written with nothing stored, and a NaN placed directly in the preferences under keyArAdjustment. A second LocalSettings built on the same preferences should then read the same finite number.

@@ -26,6 +26,10 @@
      * Singleton companion with no members, created through the marker-taking constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Adjustment read while none is stored, or when the stored one is not a finite number.
+     */
+    private static final float DEFAULT_AR_ADJUSTMENT = -0.52f;
     public final FloatPreference arAdjustment;
     public final PreferenceBooleanDelegate arCoreSupportable;
     public final PreferenceBooleanDelegate arGestureGuide;
@@ -118,7 +122,7 @@
         this.faceTypeInKorean = new StringPreference(sharedPreferences, "keyFaceTypeInKorean", "");
         this.arCoreSupportable = new PreferenceBooleanDelegate(sharedPreferences, "keyArCoreSupportable", false);
         // Float setting that reads -0.52 until another value is stored.
-        this.arAdjustment = new FloatPreference(sharedPreferences, "keyArAdjustment", -0.52f);
+        this.arAdjustment = new FloatPreference(sharedPreferences, "keyArAdjustment", DEFAULT_AR_ADJUSTMENT);
         // No default argument is given; what an unset list reads as is left to the delegate.
         this.reportedReviewIds = new PreferenceIntListProperty(sharedPreferences, "keyReportedReviewIds");
         // Empty string until an id is stored.
@@ -365,14 +369,22 @@
 
     @Override
     public void setArAdjustment(float f) {
+        // NaN and infinities are no usable adjustment, so the current reading is written back.
+        float adjustment = isFinite(f) ? f : getArAdjustment();
         // Index 27; the primitive float is boxed when passed to the delegate.
-        this.arAdjustment.setValue(this, $$delegatedProperties[27], f);
+        this.arAdjustment.setValue(this, $$delegatedProperties[27], adjustment);
     }
 
     @Override
     public float getArAdjustment() {
         // Narrowed from Number with floatValue(), giving -0.52 when unset.
-        return ((Number) this.arAdjustment.getValue(this, $$delegatedProperties[27])).floatValue();
+        float stored = ((Number) this.arAdjustment.getValue(this, $$delegatedProperties[27])).floatValue();
+        // Installs may already hold a non-finite value, which reads as the default.
+        return isFinite(stored) ? stored : DEFAULT_AR_ADJUSTMENT;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     @Override
